The home screen refreshes the free count and task badge whenever the user comes back to it, but never the banners or the tool list. If the app stays in the background for hours, it returns with old content. If a load failed, the gap stays until the user thinks to pull down.

Returning to the home screen should reload banners and tools when the last load began ten minutes ago or more, or when either part of it failed. Quick returns after a good load must not trigger a reload, and these reloads should not show the blocking progress dialog.

Today `onResume` preloads an ad for users who are not VIP, calls `getTaskNum`, and then verifies a rewarded ad if `adTransId` is not blank. Nothing in it reloads the banners or the tool list. The comment on `isFirstIn` names a pull and a user event as the sources of later loads, so coming back to the screen is not one of them. The content can therefore be hours old while the task badge beside it is current.

Failures have the same gap. When the banner request fails, its error callback goes straight on to `getHomeFunList` and keeps no record that the banners are missing. When the tool-list request fails, its callback stops the spinner, dismisses the dialog and shows a toast, and that is all. After a brief loss of network, the user can leave and return any number of times without another attempt.

Calling `getBannerList` on every resume would be the shortest answer, but it is too eager. `onResume` also runs after a rewarded ad or a short visit to another screen, and each of those would fetch both lists again. I prefer to remember when the last load began and reload only once that is ten minutes old. Because `getBannerList` continues to the tool list on success and on failure, one call covers both parts. The badge needs nothing extra, since `onResume` already calls `getTaskNum`.

I record the time when a load starts, not when it succeeds. The first load probably starts while the view is being set up, before the first `onResume`, and that order is worth checking. With a completion time, that first resume would find no record and start a second load beside the first. With a start time it finds a load that has only just begun and does nothing. The same holds when a user event triggers a load while the screen is stopped: the next return sees the recent start and does not repeat it.

For failures I clear the recorded time in both error callbacks, so a missing time means that the content is not complete. I make the field nullable instead of using zero as the marker, because `SystemClock.elapsedRealtime()` counts from boot. On a device that started five minutes ago, zero would look like a load from five minutes ago and would wrongly count as fresh. I choose that clock because it keeps counting during deep sleep and does not jump when the user changes the date.

Some values make the rule concrete. Suppose a load starts at 1,000,000 ms and both requests succeed. A return at 1,300,000 ms gives an age of 300,000 ms, below the 600,000 ms limit, so nothing is fetched, as now. A return at 1,600,000 ms gives exactly 600,000 ms, which is no longer below the limit, so `getBannerList` runs; the present `onResume` fetches neither list. If the tool-list request had failed, a return at 1,005,000 ms would reload at once, where today it does not.

The reload stays quiet, because `isFirstIn` is already false after the first load and the dialog is shown only while it is true. One visible effect remains: if the network is still down, each return makes another attempt and the existing tool-list error toast appears again. I accept that, since it tells the user why the tools are missing. The call has to come before the blank check on `adTransId`, because that check returns early on an ordinary resume. The comment on `isFirstIn` also needs to name this third source of later loads.

The fragment is created with no arguments in existing use, including where it is hosted for screen tests, and that stays valid because the new state is private with initial values. Tests should pin down that the first resume does not start a second load, that a return just under ten minutes after a good load fetches nothing, and that a return at exactly ten minutes fetches both lists. Two more cases should fail the banner request and the tool-list request separately and expect a reload on the next return each time.

@@ -10,6 +10,7 @@
 package com.briviza.airepair.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +155,8 @@
     /**
      * Non-VIP users get an ad preloaded on every resume. getTaskNum also refreshes the free count.
      * A non-blank adTransId means an ad was rewarded while the fragment was away, so it is
-     * verified now.
+     * verified now. Banners and tools are reloaded too, but only when they are out of date or the
+     * last load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -163,6 +165,9 @@
         }
 
         getTaskNum()
+
+        // Must stay above the blank check, which returns early on an ordinary resume.
+        reloadStaleHome()
 
         if (adTransId.isBlank()) {
             return
@@ -277,10 +282,34 @@
 
 
     /**
-     * Only the first banner load shows the blocking progress dialog. Later loads from a pull or a
-     * user event show none.
+     * Only the first banner load shows the blocking progress dialog. Later loads from a pull, a
+     * user event or a return to this screen show none.
      */
     private var isFirstIn = true
+    /**
+     * How long the banners and tools count as fresh, measured from the start of their load: ten
+     * minutes.
+     */
+    private val homeFreshMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. It is null before the first load
+     * and after a load in which the banner or the tool-list request failed.
+     */
+    private var homeLoadTime: Long? = null
+
+    /**
+     * Reloads the banners, which then load the tool list, unless the last load is still fresh. A
+     * load that is still running counts as fresh, so the first onResume does not repeat the load
+     * started in onViewCreated.
+     */
+    private fun reloadStaleHome() {
+        val loadTime = homeLoadTime
+        if (loadTime != null && SystemClock.elapsedRealtime() - loadTime < homeFreshMillis) {
+            return
+        }
+        getBannerList()
+    }
+
     /**
      * Preloads the home rewarded ad. onReward only stores the transaction id and leaves
      * verification to the next onResume.
@@ -312,6 +341,7 @@
             context.progressDialog.show()
         }
         isFirstIn = false
+        homeLoadTime = SystemClock.elapsedRealtime()
         RxHttp.postForm("app/v2/banner/list")
             .addAll(ParamsString(context, "app/v2/banner/list").param)
             .toObservableResponseList(BannerBean::class.java)
@@ -321,6 +351,8 @@
 
                 getHomeFunList(context)
             }, {
+                // The banners are missing, so the next resume tries again.
+                homeLoadTime = null
                 getHomeFunList(context)
             })
     }
@@ -349,6 +381,8 @@
             }, {
                 binding.homeFunRefreshView.isRefreshing = false
                 context.progressDialog.dismiss()
+                // The tools are missing or old, so the next resume tries again.
+                homeLoadTime = null
                 toastError(getString(R.string.get_func_list_error), it)
             })
     }
